The step that finishes moving a gallery item is harder to read than it needs to be. It looks up the shrinking slot twice with the same long expression. The focus-follow rules are spread over five branches, and the last one only assigns the focus position to itself. Please make this logic shorter and easier to check. Focus, slot width, removal and framing must behave exactly as they do now.

The task first clears the text of the slot at prePosInChange and shrinks that slot. It reaches the slot with `scrollView.container.getChildAt(scrollView.clampPosition(scrollView.prePosInChange))`, once to find the text view and again to set the new layout params. Between the two lookups it only calls setText(null), decrements pageSize and builds the new layout params, so the container's children cannot change. Both lookups return the same child. Holding it once in a local `slot` removes the repeated chain and makes it plain that the same view is cleared and resized. The View import is already there because the framing code uses it.

The second and larger awkwardness is the focus mapping. Once the two positions are adjusted for the removal, an outer check on pre != next wraps five branches. The branches cover the source, the target, the range strictly between in each direction, and the rest. The last branch assigns curFocusPos to itself, so it does nothing. The target case and the strictly-between case also do the same thing: both step one toward the source. Each direction is a half-open range. When pre > next, any focus with next <= cur < pre moves up by one. When pre < next, any focus with pre < cur <= next moves down by one. A focus on the source jumps to the target. Everything else stays. That gives three branches with no nested direction test and no dead assignment.

I also considered keeping the outer pre != next guard. I drop it because it adds nothing. If pre equals next, a focus on the source is set to next, which is the value it already has. Both range branches need pre and next to differ. So nothing changes in that case, as before. I copy the three fields into locals pre, next and cur so the conditions stay readable. I still write the result back to scrollView.curFocusPos, because the log line and the framing code after the block read the field.

Two examples check the mapping. Take pre 4 and next 1 before the adjustment. The adjustment makes pre 3, and next stays 1. With focus 1, the old code hits the target branch, sees pre > next and yields 2. The new code sees pre > next and 1 <= 1 < 3 and also yields 2. With focus 3, both yield 1, and a focus of 5 stays 5 in both. Now take pre 1 and next 4 before the adjustment, so pre stays 1 and next becomes 3. With focus 3, the old code takes the target branch with pre < next and yields 2. The new code checks 1 < 3 <= 3 and yields 2, which matches the example in the existing comment. A focus of 0 stays 0 either way.

A test should run the task with a range of pre, next and focus values, including pre equal to next, focus equal to each end and focus outside both. It should check that the resulting curFocusPos matches the current rules. The comments above both blocks stay accurate, and the log text, including its spelling, is left alone.

@@ -23,13 +23,14 @@
         // pageSize measures the slot width in tenths. One tenth is taken off before the width is
         // recomputed: a slot of 100+2*10=120 with pageSize 10 gives 120*9/10=108.
         if (scrollView.pageSize > 0) {
-            TextView textView = (TextView)scrollView.container.getChildAt(scrollView.clampPosition(scrollView.prePosInChange)).findViewById(R.id.id_index_gallery_item_text);
+            View slot = scrollView.container.getChildAt(scrollView.clampPosition(scrollView.prePosInChange));
+            TextView textView = (TextView)slot.findViewById(R.id.id_index_gallery_item_text);
             textView.setText(null);
             scrollView.pageSize--;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.width = (scrollView.childWidth + scrollView.childMargin * 2) * scrollView.pageSize / 10;
-            scrollView.container.getChildAt(scrollView.clampPosition(scrollView.prePosInChange)).setLayoutParams(params);
+            slot.setLayoutParams(params);
             // Reset to 10 so the next shrink starts from a full slot.
             scrollView.pageSize = 10;
 
@@ -49,23 +50,15 @@
             // Focus follows the moved item. On the source it goes to the target. On the target, or
             // strictly between the two, it steps one toward the source. Outside both it stays. For
             // example, pre 1 and next 3 turn a focus of 3 into 2.
-            if (scrollView.prePosInChange != scrollView.nextPosInChange) {
-                if (scrollView.curFocusPos == scrollView.prePosInChange) {
-                    scrollView.curFocusPos = scrollView.nextPosInChange;
-                } else if (scrollView.curFocusPos == scrollView.nextPosInChange) {
-                    if (scrollView.prePosInChange > scrollView.nextPosInChange) {
-                        scrollView.curFocusPos = scrollView.curFocusPos + 1;
-                    } else {
-                        scrollView.curFocusPos = scrollView.curFocusPos - 1;
-                    }
-                } else if ((scrollView.curFocusPos > scrollView.nextPosInChange) && (scrollView.curFocusPos < scrollView.prePosInChange)) {
-                    scrollView.curFocusPos = scrollView.curFocusPos + 1;
-                } else if ((scrollView.curFocusPos < scrollView.nextPosInChange) && (scrollView.curFocusPos > scrollView.prePosInChange)) {
-                    scrollView.curFocusPos = scrollView.curFocusPos - 1;
-                } else if (((scrollView.curFocusPos < scrollView.nextPosInChange) && (scrollView.curFocusPos < scrollView.prePosInChange)) ||
-                           ((scrollView.curFocusPos > scrollView.nextPosInChange) && (scrollView.curFocusPos > scrollView.prePosInChange))) {
-                    scrollView.curFocusPos = scrollView.curFocusPos;
-                }
+            int pre = scrollView.prePosInChange;
+            int next = scrollView.nextPosInChange;
+            int cur = scrollView.curFocusPos;
+            if (cur == pre) {
+                scrollView.curFocusPos = next;
+            } else if ((pre > next) && (cur >= next) && (cur < pre)) {
+                scrollView.curFocusPos = cur + 1;
+            } else if ((pre < next) && (cur <= next) && (cur > pre)) {
+                scrollView.curFocusPos = cur - 1;
             }
 
             Log.e("MyHorizontalScrollView", " ChangeImg: curForcusPos = " + scrollView.curFocusPos + " prePosInChange = " + scrollView.prePosInChange + " nextPosInChange = " + scrollView.nextPosInChange);
